Drawing, the loaded-bitmap check, destroying and reloading settings each spell out the same seven wallpaper categories and do nothing but forward to the matching singleton. Adding a category means repeating its string in every one of them, and a forgotten or mistyped one goes unnoticed: drawing silently does nothing and the bitmap check answers false. State what a category does for these four operations in one place. Results for all seven categories and for unknown strings must stay the same, as must the public signatures. Loading and redraw timing differ per category and can stay separate.

Four methods of WallpaperUtil, namely drawWallpaper, checkIfBitmapsAreNull, destroy and reloadSharedPref, contain the same seven-way when on the category string. In each of them, every branch makes one call on the singleton for that category, with exactly the arguments the method was given apart from the category. The only information in these blocks is which string belongs to which singleton, and that information is written out four times.

The cost shows up when a category is added or renamed. The string has to be typed correctly in every block, and the compiler cannot help, because a when over a String is never checked for completeness. In drawWallpaper an unmatched string reaches else -> 0, which draws nothing. In checkIfBitmapsAreNull it reaches else -> false, which a caller reads as "the bitmaps are there". In destroy and reloadSharedPref there is no else at all, so the call simply ends. A slip therefore produces no error, only a blank wallpaper or bitmaps that are never released.

I want the link between string and singleton to exist once for these four operations. A private map called handlers, keyed by the category string, does that. Each value is a small CategoryHandler holding four functions: draw, bitmapsAreNull, destroy and reloadSharedPref. Because the constructor has no default values, leaving out one of the four for a new category is a compile error instead of a silent gap.

The more obvious object-oriented design is a common interface implemented by all seven singletons, with the map pointing straight at them. That would reach into seven other files, and I would have to check each one for matching signatures and return types. The duplication I want to remove is local to this object, so a local table is the proportionate answer. It also does not stand in the way of such an interface later.

An enum of categories is another candidate, since it would give exhaustive when blocks. Callers pass plain strings, though, and the public signatures have to stay, so every method would first convert the string. The four blocks would also remain at full length. It would improve the checking without removing the repetition.

I write the table entries as lambdas and not as bound references such as SequinWallpaper::destroy. A bound reference evaluates its receiver when it is created, so building the map would initialise all seven singletons as soon as WallpaperUtil is first used. Today a singleton is only touched from here when its own branch runs. A lambda body runs only when it is invoked, so that laziness is kept. None of the lambdas captures anything, and they take the Context as a parameter, so the table cannot hold on to one.

Lambdas also settle a small typing question. The existing blocks ignore whatever drawWallpaper, destroy and reloadSharedPref return on the singletons. A lambda with an expected Unit result discards the value of its last expression, so the entries compile whatever those return types are. The bitmap check is different, because its value is returned as a Boolean today, and the corresponding function type says the same.

Take the category "clock_2" with drawWallpaper. At present the when compares the string with its labels, stops at "clock_2" and calls ClockType2Wallpaper.drawWallpaper(context, canvas). With the table, handlers["clock_2"] yields the entry whose draw function makes that same call with the same two arguments. String equality decides the match in both cases, so "Clock_2" with a capital letter matches in neither.

Now take a string that no block knows, say "neon". Today checkIfBitmapsAreNull("neon") returns false through its else branch, and drawWallpaper with "neon" draws nothing. With the table, the lookup gives null. The safe call then skips the draw, and the Elvis operator supplies false for the check. That false is a questionable answer, and the KDoc on the method admits as much, but callers may depend on it, so I leave both the value and the comment alone.

In destroy the order matters slightly. The loge call comes before the dispatch and runs for every category, known or not. I keep it ahead of the lookup, so an unknown string is still logged and then ignored. Exceptions also travel as before, because the lambdas catch nothing. That matters for init, which wraps its call to destroy in a try block and prints whatever is thrown before it goes on to load.

I leave the loading step in init as its own when. According to the file header, init loads the bitmaps, and particle is the one category that also needs the local flag. A function type for it would carry a context, a flag, two strings and two integers, all passed by position, and swapping wallpaperID with userID or width with height would compile without complaint. The explicit calls are safer there. The same goes for calculateUpdate, where the branches hold real timing rules, such as the fixed 16L for particle, and are not plain forwarding.

This means a new category still has to be mentioned in three places: the table, init and calculateUpdate. The header currently says that every method matches on the literals and that each when block needs the new category, which becomes false. I rewrite that sentence to name the three places, and I put a short comment at init and at calculateUpdate, so that someone who starts from either method learns why it is separate. The header's description of unknown strings remains correct.

Performance is worth a thought because drawing is frequent: particle asks for a redraw after 16 ms. Each draw now costs one hash lookup and one function call in place of a chain of branches, and it allocates nothing of its own, since the table is built once when the object is initialised. The map is never modified afterwards, so reading it from a drawing thread and a main thread at the same time is safe.

A test should pin down the routing. For each of the seven strings, the four operations should reach the matching singleton and no other; a copy-and-paste slip inside the table is the likeliest mistake, for example a "clock_3" entry that destroys ClockType2Wallpaper. That probably needs the singletons mocked or an Android test environment. The unknown case is simpler: checkIfBitmapsAreNull("neon") must return false, and drawWallpaper, destroy and reloadSharedPref must return normally for the same string without touching any singleton.

@@ -3,9 +3,11 @@
  * "static", "clock_photo", "clock_1", "clock_2", "clock_3" or "particle". init first destroys the
  * same category's existing state and then loads its bitmaps. drawWallpaper draws the current
  * frame, reloadSharedPref rebuilds it after settings change, and calculateUpdate gives the wait
- * before the next redraw. Every method matches on the same string literals, so a new category must
- * be added to each when block. For an unknown string, drawing, init, destroy and reload do
- * nothing, checkIfBitmapsAreNull returns false and calculateUpdate returns 0.
+ * before the next redraw. Drawing, the bitmap check, destroy and reload look the category up in
+ * the handlers table, while init and calculateUpdate each match on the string literals. A new
+ * category therefore needs one table entry and a branch in both of those methods. For an unknown
+ * string, drawing, init, destroy and reload do nothing, checkIfBitmapsAreNull returns false and
+ * calculateUpdate returns 0.
  */
 package com.template.wallpapermaster.wallpaper
 
@@ -18,58 +20,62 @@
 import java.util.concurrent.TimeUnit
 
 object WallpaperUtil {
+
+    // The operations that every category handles with the same arguments, keyed by category string.
+    // The entries are lambdas and not bound references, so that building the table does not
+    // initialise all the wallpaper singletons at once.
+    private val handlers: Map<String, CategoryHandler> = mapOf(
+        "sequin" to CategoryHandler(
+            draw = { context, canvas -> SequinWallpaper.drawWallpaper(context, canvas) },
+            bitmapsAreNull = { SequinWallpaper.checkIfBitmapsAreNull() },
+            destroy = { context -> SequinWallpaper.destroy(context) },
+            reloadSharedPref = { context -> SequinWallpaper.reloadSharedPref(context) }
+        ),
+        "static" to CategoryHandler(
+            draw = { context, canvas -> StaticWallpaper.drawWallpaper(context, canvas) },
+            bitmapsAreNull = { StaticWallpaper.checkIfBitmapsAreNull() },
+            destroy = { context -> StaticWallpaper.destroy(context) },
+            reloadSharedPref = { context -> StaticWallpaper.reloadSharedPref(context) }
+        ),
+        "clock_photo" to CategoryHandler(
+            draw = { context, canvas -> PhotoClockWallpaper.drawWallpaper(context, canvas) },
+            bitmapsAreNull = { PhotoClockWallpaper.checkIfBitmapsAreNull() },
+            destroy = { context -> PhotoClockWallpaper.destroy(context) },
+            reloadSharedPref = { context -> PhotoClockWallpaper.reloadSharedPref(context) }
+        ),
+        "clock_1" to CategoryHandler(
+            draw = { context, canvas -> ClockType1Wallpaper.drawWallpaper(context, canvas) },
+            bitmapsAreNull = { ClockType1Wallpaper.checkIfBitmapsAreNull() },
+            destroy = { context -> ClockType1Wallpaper.destroy(context) },
+            reloadSharedPref = { context -> ClockType1Wallpaper.reloadSharedPref(context) }
+        ),
+        "clock_2" to CategoryHandler(
+            draw = { context, canvas -> ClockType2Wallpaper.drawWallpaper(context, canvas) },
+            bitmapsAreNull = { ClockType2Wallpaper.checkIfBitmapsAreNull() },
+            destroy = { context -> ClockType2Wallpaper.destroy(context) },
+            reloadSharedPref = { context -> ClockType2Wallpaper.reloadSharedPref(context) }
+        ),
+        "clock_3" to CategoryHandler(
+            draw = { context, canvas -> ClockType3Wallpaper.drawWallpaper(context, canvas) },
+            bitmapsAreNull = { ClockType3Wallpaper.checkIfBitmapsAreNull() },
+            destroy = { context -> ClockType3Wallpaper.destroy(context) },
+            reloadSharedPref = { context -> ClockType3Wallpaper.reloadSharedPref(context) }
+        ),
+        "particle" to CategoryHandler(
+            draw = { context, canvas -> ParticleWallpaper.drawWallpaper(context, canvas) },
+            bitmapsAreNull = { ParticleWallpaper.checkIfBitmapsAreNull() },
+            destroy = { context -> ParticleWallpaper.destroy(context) },
+            reloadSharedPref = { context -> ParticleWallpaper.reloadSharedPref(context) }
+        )
+    )
 
     fun drawWallpaper(
         context: Context,
         canvas: Canvas,
         category: String
     ) {
-        // Any category outside the seven listed falls to the else branch and draws nothing.
-        when (category) {
-            "sequin" -> {
-                SequinWallpaper.drawWallpaper(
-                    context,
-                    canvas
-                )
-            }
-            "static" -> {
-                StaticWallpaper.drawWallpaper(
-                    context,
-                    canvas
-                )
-            }
-            "clock_photo" -> {
-                PhotoClockWallpaper.drawWallpaper(
-                    context,
-                    canvas
-                )
-            }
-            "clock_1" -> {
-                ClockType1Wallpaper.drawWallpaper(
-                    context,
-                    canvas
-                )
-            }
-            "clock_2" -> {
-                ClockType2Wallpaper.drawWallpaper(
-                    context,
-                    canvas
-                )
-            }
-            "clock_3" -> {
-                ClockType3Wallpaper.drawWallpaper(
-                    context,
-                    canvas
-                )
-            }
-            "particle" -> {
-                ParticleWallpaper.drawWallpaper(
-                    context,
-                    canvas
-                )
-            }
-            else -> 0
-        }
+        // Any category without an entry in the handlers table draws nothing.
+        handlers[category]?.draw?.invoke(context, canvas)
     }
 
     /**
@@ -77,30 +83,7 @@
      * initialised.
      */
     fun checkIfBitmapsAreNull(category: String): Boolean {
-        return when (category) {
-            "sequin" -> {
-                SequinWallpaper.checkIfBitmapsAreNull()
-            }
-            "static" -> {
-                StaticWallpaper.checkIfBitmapsAreNull()
-            }
-            "clock_photo" -> {
-                PhotoClockWallpaper.checkIfBitmapsAreNull()
-            }
-            "clock_1" -> {
-                ClockType1Wallpaper.checkIfBitmapsAreNull()
-            }
-            "clock_2" -> {
-                ClockType2Wallpaper.checkIfBitmapsAreNull()
-            }
-            "clock_3" -> {
-                ClockType3Wallpaper.checkIfBitmapsAreNull()
-            }
-            "particle" -> {
-                ParticleWallpaper.checkIfBitmapsAreNull()
-            }
-            else -> false
-        }
+        return handlers[category]?.bitmapsAreNull?.invoke() ?: false
     }
 
     fun init(
@@ -123,6 +106,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Loading is not part of the handlers table, because particle also needs the local flag. A
+        // new category needs its own branch here.
         when (category) {
             "sequin" -> {
                 SequinWallpaper.initBitmaps(
@@ -199,29 +184,7 @@
     ) {
         // This logs every call, including the one made from init.
         loge("wallpaper util - destroy")
-        when (category) {
-            "sequin" -> {
-                SequinWallpaper.destroy(context)
-            }
-            "static" -> {
-                StaticWallpaper.destroy(context)
-            }
-            "clock_photo" -> {
-                PhotoClockWallpaper.destroy(context)
-            }
-            "clock_1" -> {
-                ClockType1Wallpaper.destroy(context)
-            }
-            "clock_2" -> {
-                ClockType2Wallpaper.destroy(context)
-            }
-            "clock_3" -> {
-                ClockType3Wallpaper.destroy(context)
-            }
-            "particle" -> {
-                ParticleWallpaper.destroy(context)
-            }
-        }
+        handlers[category]?.destroy?.invoke(context)
     }
 
     /**
@@ -231,32 +194,11 @@
         category: String,
         context: Context
     ) {
-        when (category) {
-            "sequin" -> {
-                SequinWallpaper.reloadSharedPref(context)
-            }
-            "static" -> {
-                StaticWallpaper.reloadSharedPref(context)
-            }
-            "clock_photo" -> {
-                PhotoClockWallpaper.reloadSharedPref(context)
-            }
-            "clock_1" -> {
-                ClockType1Wallpaper.reloadSharedPref(context)
-            }
-            "clock_2" -> {
-                ClockType2Wallpaper.reloadSharedPref(context)
-            }
-            "clock_3" -> {
-                ClockType3Wallpaper.reloadSharedPref(context)
-            }
-            "particle" -> {
-                ParticleWallpaper.reloadSharedPref(context)
-            }
-        }
-    }
-
-    // Delay in milliseconds until the next redraw of the given category.
+        handlers[category]?.reloadSharedPref?.invoke(context)
+    }
+
+    // Delay in milliseconds until the next redraw of the given category. The timing rules differ per
+    // category, so they stay here and not in the handlers table. A new category needs its own branch.
     fun calculateUpdate(category: String): Long {
         return when (category) {
             "sequin" -> {
@@ -300,4 +242,15 @@
         }
     }
 
+    /**
+     * What one category does for the operations that only forward to its singleton. There are no
+     * default values, so a new category has to supply all four.
+     */
+    private class CategoryHandler(
+        val draw: (Context, Canvas) -> Unit,
+        val bitmapsAreNull: () -> Boolean,
+        val destroy: (Context) -> Unit,
+        val reloadSharedPref: (Context) -> Unit
+    )
+
 }
